The tests for the trackable product and the settings file stop short in a few places. The product test clears the cached choice, but nothing checks that a second lookup reuses it instead of choosing and logging again. The settings test writes a file into the older configuration path and leaves it there, which can leak into whichever test runs next. Nobody checks that the older file is ignored while the current one exists, or that a carried-over choice outlives the older file. These are the rules the start-up behaviour depends on, so they should be pinned down and each test should clean up after itself.

The product test resets the static `_trackableProduct` field through reflection, installs a log listener and then calls `TrackableProduct.getTrackableProduct()` once. It checks the name, version and build ID of the winner, "Ten", and polls until the message about the product "Bad" with priority "abc" appears. The reset exists because the choice is cached. Yet the test never checks the cache. If every call chose again, the test would still pass, and the warning would simply be logged again on each lookup.

I want the same test to call `getTrackableProduct()` a second time and require the identical instance with `assertSame`. After that, it should count how often the warning text appears in `logged` and require exactly one. The message string is now written in two places, so I pull it into a local `badEntry` before the `try` and use it in both the `waitFor` condition and the count. The text stays exactly as before. Because the count runs only after `waitFor` has seen the first entry, it does not race with the first delivery. A second choice would add a second entry, and with a cache it never does.

The settings test has a cleanup gap. It builds the file at `getPre10ConfigPath()` plus `PROPERTY_FILENAME`, writes "trackingEnabled=ON\nother=old\n" into it and deletes the current file so the plug-in falls back to the older one. The older file is never removed afterwards. The runner puts this class last after `DialogTest` and `TrackingTest`, but JUnit does not fix the order of methods inside a class. Any later read that finds the current file missing would pick up that leftover ON. So I wrap everything after the write in `try`/`finally` and delete the older file in the `finally`. I call `delete()` without asserting its result there, because by then the file may already be gone.

The same test also stops one step early. It shows that the fallback stores "ON" in the current file and does not bring the older "other" key along. It does not show that the carried-over choice now stands on its own. Inside the `try`, I delete the older file, check with `assertFalse(old.isFile())` that it is really gone, then require `getTrackingState()` to stay `TrackingState.ON` and the current file to exist. I avoid `assertTrue(old.delete())`, because it is not certain that the plug-in leaves the older file in place after taking its value. Asserting that the deletion itself succeeds would tie the test to that detail for no reason.

The missing case is the opposite direction: the current file exists and the older one says something else. A new test sets `TrackingState.OFF` first and only then writes an older file holding "trackingEnabled=ON\n". It expects `getTrackingState()` to return OFF and the stored `TRACKING_ENABLED` to read "OFF". It also expects the older file to still hold exactly the text written, since the plug-in has no business rewriting a file it only falls back to. The expected "OFF" rests on the existing test seeing "ON" for `TrackingState.ON`, so the stored value is probably the constant's name.

Two tests now write the older file the same way, so the three lines that build the path, create the parent folders and write the bytes become a private static helper, `writeOldSettings`, that returns the file. That keeps the path rule in one place and gives both tests the handle they need for cleanup. I considered a JUnit `@After` method that deletes the older file instead. It would work, but it would have to rebuild the path on its own and would also run after the product test, which never touches that file. Cleaning up next to the write is clearer.

Take the fallback case first. The older file holds "trackingEnabled=ON\nother=old\n" and the current file is deleted. Today the result is `TrackingState.ON`, a stored "ON", a null "other", and the older file left on disk. With the new lines, the same values are checked, and then the older file is removed and the state is read again. It must still be ON, coming from the current file only, and the `finally` leaves nothing behind.

Now the second case. The current file says OFF and the older file says ON. Nothing tests this today. The new test requires OFF, a stored "OFF" and an untouched older file. If the plug-in ever preferred the older file, or copied it over a present current file, this test would fail.

The header comment says what the settings test writes and deletes, and the class Javadoc lists jobs 7 to 9. I extend both to mention that the older file is ignored while the current one exists and that every older file written is deleted again, so neither stays wrong. No existing assertion is weakened or dropped. The product test keeps its three value checks and its log wait, and the settings test keeps every check it had, those after the older file is written now inside the `try`. The new assertions need `assertSame` and `assertFalse` imported; nothing else in the class or in the runner changes.

@@ -2,12 +2,16 @@
  * Checks how the trackable product is chosen and how the settings file is kept. The product test
  * clears the cached choice through reflection and listens to the platform log, so the choice and
  * its log entry both happen again inside the test. The settings test writes unrelated keys beside
- * the tracking choice, then deletes the file to make the plug-in read the older file instead.
+ * the tracking choice, then deletes the file to make the plug-in read the older file instead. A
+ * further test checks that the older file is ignored while the current one exists, and every older
+ * file written is deleted again so that no other test reads it.
  */
 package com.bea.workshop.common.usagetrack.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 7 to 9: the trackable product chosen by priority, the settings file and the log.
+ * Jobs 7 to 9: the trackable product chosen by priority, the settings file and the log, including
+ * which of the current and the older settings file decides the tracking choice.
  */
 public class ProductAndSettingsTest {
 	@Test
@@ -38,6 +43,7 @@
 		List<String> logged = new CopyOnWriteArrayList<String>();
 		ILogListener listener = (status, plugin) -> logged.add(status.getMessage());
 		Platform.addLogListener(listener);
+		String badEntry = "Ignoring product (Bad) with invalid priority: abc"; //$NON-NLS-1$
 		try {
 			// Of the contributed products, the one with the highest valid priority is expected,
 			// here "Ten".
@@ -46,7 +52,16 @@
 			assertEquals("10.0", product.getProductVersion()); //$NON-NLS-1$
 			assertEquals("b10", product.getProductBuildId()); //$NON-NLS-1$
 			// The log entry can arrive after the call returns, so it is polled for.
-			Ui.waitFor("the log entry", () -> logged.contains("Ignoring product (Bad) with invalid priority: abc")); //$NON-NLS-1$ //$NON-NLS-2$
+			Ui.waitFor("the log entry", () -> logged.contains(badEntry)); //$NON-NLS-1$
+			// A second call has to reuse the cached choice instead of choosing and logging again.
+			assertSame(product, TrackableProduct.getTrackableProduct());
+			int count = 0;
+			for (String message : logged) {
+				if (message.equals(badEntry)) {
+					count++;
+				}
+			}
+			assertEquals(1, count);
 		} finally {
 			// Removed in finally so the listener doesn't keep collecting log entries during later
 			// tests.
@@ -65,16 +80,46 @@
 		// Storing the tracking state rewrites the file without dropping the unrelated key.
 		assertEquals("kept", Ui.storedProps().getProperty("other")); //$NON-NLS-1$ //$NON-NLS-2$
 
+		File old = writeOldSettings("trackingEnabled=ON\nother=old\n"); //$NON-NLS-1$
+		try {
+			// With the current file gone, the next read has to fall back to the file in the older
+			// configuration path.
+			assertTrue(new File(dir, UsageTrackStartupPlugin.PROPERTY_FILENAME).delete());
+			assertEquals(TrackingState.ON, plugin.getTrackingState());
+			assertEquals("ON", Ui.storedProps().getProperty(UsageTrackStartupPlugin.TRACKING_ENABLED)); //$NON-NLS-1$
+			// Only the choice is carried over: the older file's "other" key is not copied, so the
+			// lookup returns its null default.
+			assertNull(plugin.getGlobalProp("other", null)); //$NON-NLS-1$
+			// Once carried over, the choice lives in the current file and outlives the older one.
+			old.delete();
+			assertFalse(old.isFile());
+			assertEquals(TrackingState.ON, plugin.getTrackingState());
+			assertTrue(new File(dir, UsageTrackStartupPlugin.PROPERTY_FILENAME).isFile());
+		} finally {
+			old.delete();
+		}
+	}
+
+	@Test
+	public void currentSettingsWinOverTheOldFile() throws Exception {
+		UsageTrackStartupPlugin plugin = UsageTrackStartupPlugin.getDefault();
+		plugin.setTrackingState(TrackingState.OFF);
+		// An older file with the opposite choice must not matter while the current file exists.
+		File old = writeOldSettings("trackingEnabled=ON\n"); //$NON-NLS-1$
+		try {
+			assertEquals(TrackingState.OFF, plugin.getTrackingState());
+			assertEquals("OFF", Ui.storedProps().getProperty(UsageTrackStartupPlugin.TRACKING_ENABLED)); //$NON-NLS-1$
+			// The older file is only read as a fallback, never rewritten.
+			assertEquals("trackingEnabled=ON\n", new String(Files.readAllBytes(old.toPath()))); //$NON-NLS-1$
+		} finally {
+			old.delete();
+		}
+	}
+
+	private static File writeOldSettings(String content) throws Exception {
 		File old = new File(UsageTrackStartupPlugin.getPre10ConfigPath(), UsageTrackStartupPlugin.PROPERTY_FILENAME);
 		old.getParentFile().mkdirs();
-		Files.write(old.toPath(), "trackingEnabled=ON\nother=old\n".getBytes()); //$NON-NLS-1$
-		// With the current file gone, the next read has to fall back to the file in the older
-		// configuration path.
-		assertTrue(new File(dir, UsageTrackStartupPlugin.PROPERTY_FILENAME).delete());
-		assertEquals(TrackingState.ON, plugin.getTrackingState());
-		assertEquals("ON", Ui.storedProps().getProperty(UsageTrackStartupPlugin.TRACKING_ENABLED)); //$NON-NLS-1$
-		// Only the choice is carried over: the older file's "other" key is not copied, so the
-		// lookup returns its null default.
-		assertNull(plugin.getGlobalProp("other", null)); //$NON-NLS-1$
+		Files.write(old.toPath(), content.getBytes());
+		return old;
 	}
 }
